When a user moves on from a checkboxes exercise to the next exercise's intro, the finished checkboxes screen stays behind it, so pressing Back reopens an exercise that is already done, and a long stage piles up such screens. Let whoever sets up this navigation choose to have the finished screen dropped on that move. The transition's configured animations should be kept, and anyone who does not ask for this should get today's behaviour.

Today the move to the next exercise builds the intro directions from nextDestination and hands them to navController.navigate with nothing else. Whatever happens to the back stack is therefore decided only by the action in the navigation graph. That action probably declares no pop, since nothing in this code suggests otherwise, so the checkboxes screen for the finished exercise remains under the new intro. The class takes no constructor arguments, so a screen that wants a different back behaviour has no way to ask for it.

I want the choice to be a constructor parameter, popFinishedExercise, with a default of false. A setting on the method would have to go through the ExerciseContentCheckboxesScreenNavigator interface, and every user of that interface would meet it. The checkboxes fragment, which is Java, creates the navigator with no arguments and holds it by its interface type. That keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, and Java can also pass true directly.

The tempting way to drop the screen is to call popBackStack and then navigate. That goes wrong: the action belongs to the current destination, and after the pop the current destination is a different one that most likely does not know the action, so navigate would throw. Giving navigate a NavOptions whose popUpTo is the current destination, inclusive, lets the library resolve the action first and then pop and push in one step.

Passing explicit options has a catch: they replace the ones declared on the action instead of merging with them. If the action declares a slide-in enter animation, a bare popUpTo would silently lose it. So I look the action up on the current destination and copy its single-top flag and four animations into the new options. A popUpTo declared on the action is deliberately superseded; it still has to be checked that the graph does not declare one reaching further back. If there is no current destination, the options come out null and navigate falls back to the action's own.

Take exercise 3 finished and 4 passed as exerciseId. Now, the stack ends with checkboxes for 3 and then intro for 4, and Back shows the checkboxes for 3 again. With popFinishedExercise true it ends with whatever preceded those checkboxes and then intro for 4, so Back skips them. With the default, the same directions go to the same single-argument navigate call. If the same checkboxes destination also sits deeper in the stack for an earlier exercise, popUpTo matches the topmost entry, so only the finished one goes.

A test should drive a test nav controller from the checkboxes destination. With the default it should find the previous entry to be the checkboxes screen, and with true it should find that screen gone and the intro holding exerciseId 4. One more case should give the action an enter animation and assert that the options in use still carry it.

@@ -7,11 +7,19 @@
 package com.ixnevo.mika.app.stories.journey.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 import com.ixnevo.mika.app.stories.journey.GetProgramExerciseContentCheckboxesFragmentDirections
 import com.ixnevo.mika.data.core.journey.destination.ResolvedExerciseDestination
 
-class ExerciseContentCheckboxesScreenNavigatorImpl: ExerciseContentCheckboxesScreenNavigator {
+/**
+ * @param popFinishedExercise when true, opening the next exercise intro removes the current
+ * checkboxes screen from the back stack, so Back does not return to the finished exercise.
+ */
+class ExerciseContentCheckboxesScreenNavigatorImpl(
+    private val popFinishedExercise: Boolean = false
+): ExerciseContentCheckboxesScreenNavigator {
 
     /**
      * Accessing this before assignment throws UninitializedPropertyAccessException.
@@ -44,9 +52,30 @@
         // exerciseId is 3 and 4 is passed, the intro screen opens for exercise 4, while
         // destination.exerciseDestination still holds 3.
         nextDestination.exerciseId = exerciseId
-        navController.navigate(
-            GetProgramExerciseContentCheckboxesFragmentDirections.actionGetProgramExerciseContentCheckboxesFragmentToGetProgramExerciseIntroFragment(nextDestination)
-        )
+        val directions = GetProgramExerciseContentCheckboxesFragmentDirections.actionGetProgramExerciseContentCheckboxesFragmentToGetProgramExerciseIntroFragment(nextDestination)
+        if (popFinishedExercise) {
+            navController.navigate(directions, popCurrentScreenOptions(directions))
+        } else {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Options that pop the current screen. Explicit options replace those declared on the action,
+     * so its single-top flag and animations are carried over; its own popUpTo is superseded.
+     */
+    private fun popCurrentScreenOptions(directions: NavDirections): NavOptions? {
+        val current = navController.currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        val declared = current.getAction(directions.actionId)?.navOptions
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
     }
 
 }
